The rank-to-medal animation on the ranking button plays only once per ViewModel. A user who moves to a different tier while the tab is alive just sees the medal swap, so the moment worth celebrating passes unnoticed. Play the animation again whenever the tier differs from the last one animated. Repeated results for the same tier should still show immediately, and a replay without a weekly rank must not blank the button first.

The one-shot behaviour comes from hasRankingAnimated. It starts as false, is set to true just before the first animation, and from then on every medal result takes the early branch that publishes RankingTier with animated = true and returns. The flag records that some medal was animated, but not which one. A result with a new tier is therefore treated exactly like a repeat of the old one.

I need to remember what was animated, so I replace the Boolean with lastAnimatedRanking, a nullable UserRanking, and compare its rankingTier with the incoming tier. Keeping the flag and resetting it on a tier change would still need the previous tier stored somewhere, which leaves two fields to keep in step. Holding the whole ranking also reuses a type this class already works with. I compare only the tier, because a new weekly rank or image within the same tier is no reason to replay. This relies on rankingTier having value equality; it is probably an enum or similar, but that has to be checked, since identity comparison could replay on every result.

Take a first result with tier silver and weekly rank 12, followed by one with tier gold and weekly rank 9. Today silver shows the rank, waits 500 ms and then brings in the medal, while gold goes straight to RankingTier with animated = true. With the new condition, silver behaves as before because the previous tier is null. Gold differs from silver, so it shows rank 9, waits 500 ms and publishes the gold medal with animated = false before it becomes true. A second gold result matches the stored tier and is shown at once.

The replay creates one case that needs care. When a ranking has no weekly rank, mapToRankingRank should give NoShowMedal. On a replay a medal is normally already on the button, so running the rank step would hide it for 500 ms before the new one appears. I therefore skip both the rank state and the delay when there is a previous tier and weeklyRanking is null, and the current state stays until the new medal replaces it. The very first animation keeps its present sequence even without a weekly rank, because changing that is a separate question. The assignment to lastAnimatedRanking stays ahead of the delay, as the flag's assignment is now. Results that arrive during a replay wait for it to finish, just as they do during the first animation.

The constructor keeps its single getUserMedalUseCase parameter, so the Hilt wiring and BuddyTabScreen, which obtains the ViewModel through hiltViewModel(), need no change. The header comment promises at most one animation per ViewModel, so it has to be reworded. Tests should use virtual time and pin down four sequences: a first medal, a repeat of the same tier, a tier change with a weekly rank, and a tier change without one. The last should never publish NoShowMedal. Going from silver to gold and back to silver should animate each time, since only the most recent tier is remembered.

@@ -2,8 +2,8 @@
  * Turns the stream of user ranking results into the ranking button's UI state, which starts as
  * Loading and becomes Error on any failure. Results are handled one at a time in collection order,
  * so while one result is suspended in its animation steps, later results wait. The
- * hasRankingAnimated flag lets the rank-to-medal animation run at most once per ViewModel, and
- * later medal results jump straight to the animated tier.
+ * rank-to-medal animation runs for the first medal and again whenever the tier differs from the
+ * one in lastAnimatedRanking. Other medal results jump straight to the animated tier.
  */
 package jp.bravino.feature.buddytab
 
@@ -23,7 +23,9 @@
 class RankingButtonViewModel @Inject constructor(
     private val getUserMedalUseCase: GetUserMedalUseCase,
 ) : ViewModel() {
-    private var hasRankingAnimated = false
+
+    // The ranking whose medal was animated most recently, or null before the first animation.
+    private var lastAnimatedRanking: UserRanking? = null
     private val _uiState = MutableStateFlow<RankingButtonState>(RankingButtonState.Loading)
     val uiState: StateFlow<RankingButtonState> = _uiState.asStateFlow()
 
@@ -49,8 +51,10 @@
                     return
                 }
 
-                // 既にアニメーションが表示された場合はすぐに表示する
-                if (hasRankingAnimated) {
+                val previousTier = lastAnimatedRanking?.rankingTier
+
+                // 同じティアのアニメーションが既に表示された場合はすぐに表示する
+                if (tier == previousTier) {
                     _uiState.value = RankingButtonState.RankingTier(
                         imageUrl = ranking.fullImageUrl,
                         tier = tier,
@@ -59,12 +63,16 @@
                     return
                 }
 
-                // Set before suspending, so any later result skips this sequence.
-                hasRankingAnimated = true
+                // Set before suspending, so a later result with the same tier skips this sequence.
+                lastAnimatedRanking = ranking
 
-                // 前面にランキングを重ねて表示させる
-                _uiState.value = mapToRankingRank(ranking)
-                delay(500)
+                // On a tier change without a weekly ranking, the rank step would only flash
+                // NoShowMedal, so the current state stays until the new medal replaces it.
+                if (previousTier == null || ranking.weeklyRanking != null) {
+                    // 前面にランキングを重ねて表示させる
+                    _uiState.value = mapToRankingRank(ranking)
+                    delay(500)
+                }
 
                 // 背面にメダルを出せばアニメーション
                 val newState = RankingButtonState.RankingTier(
